The torque-power calculator loses its result whenever the screen is recreated. After a user gets a result and rotates the device, or comes back after the app was stopped in the background, the screen rebuilds with an empty model, so the values and error messages just shown disappear and the calculation has to be redone. The last shown result should survive recreation and reappear exactly as it was, including both errors. A fresh launch, or a screen the user has reset, should still open empty as it does today.

Today setupViews always builds a fresh, empty CalcModel, stores it in the values field, binds it to the layout and passes it to viewModel.init together with the intent's title extra. onCreate only passes its savedInstanceState to super.onCreate, and the activity does not override onSaveInstanceState. So every pass through onCreate starts from the same empty model, whether it is a first launch or a recreation.

Rotation recreates the activity, and the ViewModelProvider probably hands back the same TorquePowerCalViewModel instance. It does not matter, though, because setupViews binds a new empty model to the fresh binding and calls init with that empty model, which most likely resets whatever state the view model had kept. After process death the view model is gone anyway, so the only state that can survive is what goes into the saved-state Bundle.

A second, smaller cause sits in showResult. It builds the result model in a local variable that is also named values and shadows the field. The field comment says this outright: showResult binds new instances without replacing the field. Even if I wanted to save state, the field always points at the empty model from setup rather than at what the layout actually shows. So showResult has to write to the field. That comment, and the one inside showResult, have to be reworded, because both would become false.

The natural home for this is the activity's own saved-instance-state path, since the activity is the one that knows the six parts of a CalcModel. showResult already reads them through getFirstValue, getSecondValue, getThirdValue, getFourthValue, getFirstError and getSecondError, and builds a model with the six-argument constructor. I can save exactly those six strings and rebuild with the same constructor, calling nothing that the file does not already call. Moving the state into the view model, for example through a saved-state handle, would mean changing code outside this file, and the view model's init would still be called with an empty model on every recreation. A Bundle write and read inside the activity is contained and enough.

I do not want to save the model unconditionally. On a first launch the model comes from the no-argument constructor, and I cannot assume that new CalcModel() and a six-argument model built from its getters are equivalent, since the no-argument one may start its fields in some other way. So I keep a boolean, hasResult. It becomes true in showResult and is written into the Bundle. On restore, the six-argument constructor is used only when that flag was saved as true. Otherwise the restore path returns new CalcModel() exactly as today. This keeps first launches and recreations without a result behaving as they do now.

The reset callback currently only moves focus to defaultInput. The view model probably clears the shared model before it calls reset, because the callback itself clears nothing. If hasResult stayed true after a reset, a rotation would rebuild the model from whatever the cleared instance holds. That is probably harmless, but a reset screen should come back as a fresh one. So reset also sets hasResult to false, and its comment gets reworded to mention that, while still stating that it clears no fields and no model. Focus handling there stays as it is.

In setupViews the signature gains the Bundle. The line that made the empty model now calls a small restore helper, and the field is bound as before. init still gets that model and the title extra in the same order as today, after the binding has both its model and its view model. Since init may overwrite or clear state, I call viewModel.updateValues with the restored model right after init whenever a result was restored. That mirrors what showResult does, so the binding and the view model hold the same instance just as they do after a normal calculation. When nothing is restored, that call is skipped and the sequence is exactly today's.

Sharing one instance has a useful side effect. If the layout uses two-way binding, or the view model mutates the model it was given through updateValues, those changes land on the object the field now points to. What gets saved is therefore what is on screen at save time, not a stale copy of the last result.

onCreate keeps its order: trackScreenView first, then setupViews, now passing savedInstanceState through. The existing comment about finish() not ending onCreate still holds, and I leave that behaviour alone because it is a separate concern. A new onSaveInstanceState override calls super first, so the framework still saves view hierarchy state, and then writes the flag and, when it is set, the six strings. The keys are private constants with a screen-specific prefix, so they do not collide with keys the framework or the base ActionBarImplementation class might use in the same Bundle.

Edge cases. A saved result may contain null strings, for instance an error that was never set. Bundle.putString accepts null and getString returns it, so the restored model gets the same nulls it had. A Bundle from a first launch is null, and the helper treats that the same as a Bundle without the flag. When trackScreenView routes to the splash screen and finishes, setupViews still runs with whatever Bundle onCreate got, which is unchanged from today apart from the possible restore. That activity is finishing, so saving state there is irrelevant. No import is needed, since Bundle is already imported.

Here is an example. Suppose the view model calls showResult with a model whose four values are "10", "20", "30" and "40" and whose errors are null and "Invalid input", and the device is then rotated. Under the present lines, the recreated screen binds new CalcModel(), init gets that empty model, and none of those strings are on screen. Under the new lines, the Bundle carries the flag true and the six strings. restoreModel returns new CalcModel("10", "20", "30", "40", null, "Invalid input"), which is bound, passed to init, and then passed to updateValues, so the screen shows the same four values and the same error.

A second example: the user opens the screen, types nothing and rotates. hasResult is false, the Bundle holds the flag false and none of the six strings, and restore returns new CalcModel(), so the screen looks exactly as it does today. The same happens if the user gets a result, presses reset and then rotates.

Callers are unaffected. The test drives the screen through calculate with the activity class and inputs such as "10" and an empty string, and it loops over this screen and the Young modulus screen. Nothing there touches setupViews, which is private, and the public callback methods keep their signatures. showResult still hands one instance to both the binding and the view model, only now it is also kept in the field.

A test should pin down three things. Recreating the activity after showResult shows the same six fields. Recreating it without a result, or after reset, yields the same empty model as a fresh launch. After recreation, the model held by the binding and the model passed to updateValues are the same instance.

@@ -41,12 +41,28 @@
     private TorquePowerCalBinding binding;
     private SharedPreferences preferences;
     /**
-     * Holds the empty model bound at setup. showResult binds new instances without replacing this
-     * field.
+     * Holds the model currently bound to the layout. It starts as an empty model at setup, or as
+     * the model rebuilt from saved state, and showResult replaces it with each new result so the
+     * shown state can be saved when the screen is recreated.
      */
     private CalcModel values;
-
-    private void setupViews() {
+    /**
+     * True once a result has been shown and not reset since, so only calculated state is saved
+     * and a fresh screen still starts from an empty model.
+     */
+    private boolean hasResult;
+
+    // Keys under which the bound model is kept across recreation, for example on rotation or
+    // after the process was stopped in the background.
+    private static final String STATE_HAS_RESULT = "torque_power_has_result";
+    private static final String STATE_FIRST_VALUE = "torque_power_first_value";
+    private static final String STATE_SECOND_VALUE = "torque_power_second_value";
+    private static final String STATE_THIRD_VALUE = "torque_power_third_value";
+    private static final String STATE_FOURTH_VALUE = "torque_power_fourth_value";
+    private static final String STATE_FIRST_ERROR = "torque_power_first_error";
+    private static final String STATE_SECOND_ERROR = "torque_power_second_error";
+
+    private void setupViews(Bundle savedInstanceState) {
         // The factory receives this activity, which is how the view model reaches the CalcCallback
         // methods below.
         viewModel = new ViewModelProvider(this, new TorquePowerCalViewModelFactory(getApplication(), this)).get(TorquePowerCalViewModel.class);
@@ -55,13 +71,18 @@
         // being cut off.
         binding.firstOutput.setMovementMethod(new ScrollingMovementMethod());
         binding.secondOutput.setMovementMethod(new ScrollingMovementMethod());
-        values = new CalcModel();
+        // Starts from an empty model, or from the result saved before the screen was recreated.
+        values = restoreModel(savedInstanceState);
         binding.setModel(values);
         binding.setViewModel(viewModel);
         // init runs after the binding has both its model and its view model. It gets the same
-        // empty model plus the launching intent's title extra, which is null if that extra is
-        // absent.
+        // model plus the launching intent's title extra, which is null if that extra is absent.
         viewModel.init(this, values, getIntent().getStringExtra("title"));
+        if (hasResult) {
+            // As in showResult, the view model is handed the restored instance after init so it
+            // holds the same state as the layout.
+            viewModel.updateValues(values);
+        }
         setupToolbar(TorquePowerCalActivity.this, ViewIds.toolbar);
         setActionBarTitle(getIntent().getStringExtra("title"), null, null, true);
 
@@ -113,6 +134,37 @@
         }
     }
 
+    // Rebuilds the model saved by onSaveInstanceState. Without a saved result, for example on the
+    // first launch or after reset, it returns an empty model as before and leaves hasResult false.
+    private CalcModel restoreModel(Bundle savedInstanceState) {
+        hasResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        if (!hasResult) {
+            return new CalcModel();
+        }
+        return new CalcModel(
+                savedInstanceState.getString(STATE_FIRST_VALUE),
+                savedInstanceState.getString(STATE_SECOND_VALUE),
+                savedInstanceState.getString(STATE_THIRD_VALUE),
+                savedInstanceState.getString(STATE_FOURTH_VALUE),
+                savedInstanceState.getString(STATE_FIRST_ERROR),
+                savedInstanceState.getString(STATE_SECOND_ERROR));
+    }
+
+    // Writes the same four values and two errors that showResult copies, so a recreated screen
+    // shows what this one showed. Nothing but the flag is written while no result is shown.
+    private void saveModel(Bundle outState, CalcModel model) {
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (!hasResult) {
+            return;
+        }
+        outState.putString(STATE_FIRST_VALUE, model.getFirstValue());
+        outState.putString(STATE_SECOND_VALUE, model.getSecondValue());
+        outState.putString(STATE_THIRD_VALUE, model.getThirdValue());
+        outState.putString(STATE_FOURTH_VALUE, model.getFourthValue());
+        outState.putString(STATE_FIRST_ERROR, model.getFirstError());
+        outState.putString(STATE_SECOND_ERROR, model.getSecondError());
+    }
+
     @Override
     public void focusFirstInput() {
         binding.firstInput.requestFocus();
@@ -127,9 +179,11 @@
         String error1 = result.getFirstError();
         String error2 = result.getSecondError();
 
-        // Builds a new model from the result's four values and two errors, then gives that same
-        // instance to the binding and the view model so both hold matching state.
-        CalcModel values = new CalcModel(value1, value2, value3, value4, error1, error2);
+        // Builds a new model from the result's four values and two errors and keeps it in the
+        // values field, then gives that same instance to the binding and the view model so all
+        // three hold matching state and the result can be saved if the screen is recreated.
+        values = new CalcModel(value1, value2, value3, value4, error1, error2);
+        hasResult = true;
         binding.setModel(values);
         viewModel.updateValues(values);
     }
@@ -140,7 +194,14 @@
         // trackScreenView runs before setupViews. Calling finish() does not end onCreate, so the
         // views are still built before the activity closes.
         trackScreenView();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result so rotation or a restart after process death brings it back.
+        saveModel(outState, values);
     }
 
     @Override
@@ -155,7 +216,9 @@
 
     @Override
     public void reset() {
-       // Reset here only moves focus to defaultInput. It clears no fields and no model itself.
+       // Reset here moves focus to defaultInput and stops the last result from being restored if
+       // the screen is recreated. It clears no fields and no model itself.
+       hasResult = false;
        binding.defaultInput.requestFocus();
     }
 
